Closing JioPdfAdapter forgets its zoom helpers without shutting them down. The references to the PhotoViewAttacher objects are dropped, but the attachers themselves stay hooked to their page images, so touch handling, layout callbacks and a running fling can outlive the document. After close, every attacher that the adapter's pages registered and that is still alive should be cleaned up, including one whose place was since taken by another page's attacher. Pages still on screen then stop responding to zoom gestures, which is intended. Views requested after close should still get no attacher array, and zooming before close should not change.

The adapter owns a SparseArray of weak references to PhotoViewAttacher objects and passes it to every JioPdfView it creates. On close it calls super.close(), then attachers?.clear(), then sets the field to null. Nothing in that sequence calls a method on an attacher. The array is emptied, and with it goes the adapter's only route to the zoom helpers.

That matters because an attacher is more than a passive object. In the PhotoView library it installs itself as the touch listener of its ImageView, registers a global layout listener with the view tree, and may have a fling running. The library provides cleanup() for this and expects it to be called once the image view is no longer in use. The weak references do not do that job. They only ensure that the adapter is not what keeps an attacher alive, while the image view and the view tree can still hold it.

The smallest fix is to walk the array in close and call cleanup() on each attacher that is still reachable. I don't think that is enough. A SparseArray has one slot per key, and storing under a key that is already taken silently discards the earlier reference. The JioPdfView constructor receives a context and the array but no position, so I can't assume that every page gets its own key. Even if it does, a page that is rebuilt later probably reuses its old key. In either case the displaced attacher would be missed by a walk over the slots.

Cleaning up the displaced attacher at the moment of replacement looks tempting, but it is wrong for the same reason. If two live pages share a key, storing the second attacher would disable zooming on the first page while the user may still be looking at it. So replacement must leave the old attacher working and merely remember it until close. That is why I want a small private subclass of SparseArray that records what is stored and behaves as before in every other respect. JioPdfView keeps receiving a SparseArray of the same element type, so its constructor call still compiles as it stands.

Take three stores: attacher A under key 0, B under key 1, then C under key 0. Today the array holds C and B when close runs, clear() empties it, and cleanup() is called on none of the three. With the recording array the slots still hold C and B, so lookups return what they return now, but the record holds A, B and C. On close all three get cleanup(), provided they are still alive, and then both the record and the slots are emptied.

The record must not undo the benefit of the weak references, so it keeps the same WeakReference objects and never a strong one. If A is garbage collected before close, its get() returns null and the release loop skips it. To stop the record from growing with dead entries over a long reading session, each new store first discards the references whose attacher is gone. With A collected and C being stored, the record goes from A and B to B and C.

Both put and append need to record, since either can add an entry. The platform's append may hand over to put when the key is not larger than the last one, in which case the same reference is recorded twice. I accept that, because a second cleanup() on an attacher that has already let go of its image view does nothing. It also covers the possibility that JioPdfView cleans up its own attacher when it is detached, which I still have to check. If it does, the call from close is simply redundant.

I keep the order in close: base resources first, attachers second, then the field becomes null. The calls run one after the other, so I see no gain in moving the attachers ahead. Views created after close still receive null, as they do today. The visible difference is that a page left on screen after close no longer reacts to zoom gestures, which is right for a document whose resources have been freed. The view pager builds this adapter through the Builder and checks for its type, and nothing in that use has to change.

There are limits. An attacher stored after close, by a view that was created earlier and still holds the array, is recorded but not cleaned up. I leave that alone, because it depends on when JioPdfView registers, which is probably at construction. Also, for a page view already taken out of the window, cleanup() may not reach the window's layout observer, although it still clears the touch listener and lets go of the image view.

A test should store two attachers under different keys and a third under a key already used, close the adapter, and check that all three were cleaned up. It should also check that none of them is cleaned up before close, that a cleared weak reference causes no failure, and that closing a second time is harmless as far as the attachers are concerned. The comments on the class and on the field need to mention the cleanup, since they currently describe only dropping the array.

@@ -1,8 +1,8 @@
 /*
  * Builds one JioPdfView per page, and all of them share a sparse array of weak references to
  * PhotoViewAttacher zoom helpers. A Builder sets the path, offscreen size and render options
- * before construction. close frees the base resources and then drops that array, so views created
- * afterward receive null.
+ * before construction. close frees the base resources, cleans up every attacher that was stored in
+ * that array and then drops it, so views created afterward receive null.
  */
 package com.galsavik.filesdk.client.player.pdf.adapter
 
@@ -23,9 +23,9 @@
     private val scale: GraphicsTransform = GraphicsTransform()
     /**
      * Weak references let attachers be collected along with their views instead of being kept
-     * alive by the adapter.
+     * alive by the adapter. Those still alive when the adapter is closed are cleaned up there.
      */
-    private var attachers: SparseArray<WeakReference<PhotoViewAttacher>>? = SparseArray()
+    private var attachers: AttacherArray? = AttacherArray()
 
     @Throws(IOException::class)
     constructor(context: Context?, pdfPath: String?) : super(context, pdfPath)
@@ -33,7 +33,8 @@
     override fun close() {
         super.close()
         if (attachers != null) {
-            attachers?.clear()
+            // Dropping the references alone would leave the attachers hooked to their image views.
+            attachers?.release()
             attachers = null
         }
     }
@@ -41,7 +42,42 @@
     override fun getPdfPageView(container: ViewGroup?, position: Int?): JioPdfView? {
         // With no container there is no context to build a view from, so null is returned.
         val context = container?.context ?: return null
+        // Whatever attacher gets stored in this array is cleaned up by close.
         return JioPdfView(context, attachers)
+    }
+
+    /**
+     * Sparse array that also remembers each attacher stored in it. Storing under a key that is
+     * already taken drops the earlier attacher from the array, but its page may still be in use,
+     * so it is left working and only cleaned up on release.
+     */
+    private class AttacherArray : SparseArray<WeakReference<PhotoViewAttacher>>() {
+        private val stored = ArrayList<WeakReference<PhotoViewAttacher>>()
+
+        override fun put(key: Int, value: WeakReference<PhotoViewAttacher>) {
+            super.put(key, value)
+            remember(value)
+        }
+
+        // May delegate to put and so remember the value twice, which is harmless on release.
+        override fun append(key: Int, value: WeakReference<PhotoViewAttacher>) {
+            super.append(key, value)
+            remember(value)
+        }
+
+        fun release() {
+            for (reference in stored) {
+                reference.get()?.cleanup()
+            }
+            stored.clear()
+            clear()
+        }
+
+        private fun remember(value: WeakReference<PhotoViewAttacher>) {
+            // Collected attachers need no cleanup, so their references are not kept.
+            stored.removeAll { it.get() == null }
+            stored.add(value)
+        }
     }
 
     class Builder {
